The tab bar only behaves when it gets a bounded width, at least one tab and a selectedIndex that names a tab. With an unbounded width every tab width becomes infinite, and for the first tab the highlight offset becomes NaN. An empty list divides by zero. A selectedIndex of -1 or past the end still draws the highlight, outside the row. The bar should instead fall back to a fixed tab width when no width is given, cope with an empty list, and treat an out-of-range index as "no tab selected", with no highlight and no accented tab.

Today e reads the width from the scope's constraints. When Z0.a_2.d says there is no bounded width, maxWidth is Float.POSITIVE_INFINITY. tabWidth is then maxWidth / tabs.size(), and the indicator animates toward selectedIndex * tabWidth. The comments next to this code already admit the results. An unbounded width makes every tab width and the target offset infinite. An empty list divides by zero, which gives Infinity for a positive width and NaN for a zero width.

One case is worse than the comments say. With an unbounded width and selectedIndex 0, the target is 0 times Infinity, which is NaN, not Infinity. So the very common case of the first tab selected feeds NaN into the offset animation. Only if the width is bounded and the list is non-empty does the arithmetic stay finite.

Selection is handled loosely as well. The highlight is always drawn through t.l_2.a, whatever selectedIndex is. With 4 tabs at 360, a selectedIndex of -1 targets an offset of -90. The highlight then sits one tab-width to the left of the row, and no tab is accented because index == selectedIndex never holds. A selectedIndex of 4 targets 360, just past the right edge. There is no honest way for a caller to say that no tab is selected, even though -1 is the usual way to say it.

I want a bar that copes with all three inputs. For the width, the smallest sensible rule is that an unbounded or non-finite width means every tab, and the highlight, take one fixed width. I make that width a public constant of 72 so callers who put the bar in a scrolling or wrapping parent can plan around it. An empty list gets a tab width of 0. Nothing is drawn per tab then, and nothing multiplies into the offset. I put this rule in a small static helper, resolveTabWidth, rather than inline. That keeps e readable, and a unit test can pin the rule without a composer.

For selection, a second helper, isSelectedIndexValid, checks 0 <= selectedIndex < tabCount. From it e derives hasSelection. With hasSelection the target offset is selectedIndex * tabWidth, exactly as before. Without it the target is 0. Each tab's selected flag becomes hasSelection && index == selectedIndex. An out-of-range index can already match no tab, so the extra condition mostly documents intent and stays correct if the index check ever widens.

Hiding the highlight means the call to t.l_2.a becomes conditional. The offset animation through m.g_2.a stays unconditional on purpose. If it sat inside the condition, its remembered state would come and go with the selection. The highlight would then jump instead of sliding when a tab is selected again. Only the drawing call is conditional, and I wrap it in its own replaceable group, composer.W with a fixed key before and composer.p(false) after. That is the same shape the loop group already uses, so the slot table stays balanced whether hasSelection is true or false.

I considered clamping selectedIndex into range instead of hiding the highlight. Clamping -1 to 0 would highlight the first tab when the caller asked for none, which is wrong. Clamping 4 to 3 would hide a caller bug behind a plausible picture. Hiding is the only option that gives -1 a real meaning.

The unbounded case has a second half inside the loop. Each tab is sized with new t.H_2(1.0F, true), an equal weight. Weights share out the row's width, and an unbounded row has no width to share, so weighted tabs there probably do not end up at the fallback width. That would put the tabs out of line with a 72-wide highlight. So the tab modifier branches on the same boundedWidth flag that decides the width. A bounded row keeps the weight, together with its existing u.a_2.a guard. An unbounded row gives each tab t.Z_2.i(baseModifier, tabWidth), the same width call the indicator uses, followed by the same .d(t.Z_2.b). Both branches then go through h0.g_2.a with the corner shape as before. The weight guard's condition and message stay as they are; they only move into the bounded branch.

Some examples with their values. With a bounded 360 and 4 tabs, selectedIndex 2 gives 90 per tab and an offset of 180, both before and after. The highlight is drawn and the third tab is accented. The weights are unchanged, so this common path behaves exactly as it does now.

With an unbounded width and 3 tabs, the present code gives Infinity per tab. Index 0 gets a NaN offset and index 1 an infinite one. The new code gives 72 per tab, offset 0 for index 0 and 72 for index 1, and each tab is explicitly 72 wide.

With a bounded 360, 4 tabs and selectedIndex -1, the present code targets -90 and draws the highlight outside the row. The new code targets 0, draws no highlight, and every tab uses colors.inactiveContent. An empty list with a bounded 360 gives Infinity per tab today and 0 after. The loop emits no columns, the row is still opened and closed, and no highlight is drawn because hasSelection is false.

Some edge cases need care. resolveTabWidth checks the count before the width, so an empty list under an unbounded width gives 0, not the fallback. It also treats NaN like infinity. NaN is probably impossible from scope.a.k0, but the helper should never return a non-finite value. A zero bounded width with tabs gives 0 per tab, which is finite, and I leave it alone. When a selection disappears, the highlight vanishes at once while the offset keeps easing toward 0. When a tab is selected again, the highlight slides from wherever the offset has got to. I accept that rather than adding a fade.

Several comments become false and must be mended. The header describes the new width rule and the meaning of an out-of-range selectedIndex. The comment about the missing width no longer says offsets become infinite. The 360-across-4 example loses its divide-by-zero sentence. The note on selection by position also says that an index outside the list highlights none. The existing constructor, fields and signature of e stay untouched, so callers that pass valid data see the same layout.

A test should pin down the pure helpers first. resolveTabWidth(360, 4) is 90. resolveTabWidth(Infinity, 3) is 72. resolveTabWidth(Infinity, 0) and resolveTabWidth(360, 0) are both 0. resolveTabWidth(NaN, 2) is 72. isSelectedIndexValid should reject -1 and 4 for a count of 4, accept 0 and 3, and reject 0 for a count of 0. A composition test with selectedIndex -1 should find no highlight and no accented label. Switching that test to 1 should show the highlight appearing and sliding into place.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar of equal-width tabs, with one animated highlight behind the selected tab.
  * The method e reads the available width from the scope, divides it by the number of tabs, and
- * animates the highlight's offset toward selectedIndex times that width. It then emits a row and,
+ * animates the highlight's offset toward selectedIndex times that width. When the scope gives no
+ * bounded width, every tab and the highlight take FALLBACK_TAB_WIDTH instead, and an empty list
+ * gives a tab width of zero. The highlight is drawn only while selectedIndex names a tab in the
+ * list; any other value, such as -1, leaves every tab unselected. It then emits a row and,
  * for each GlassTabItem, a clickable column holding an icon and a label. The icon and label color
  * animates between colors.accent and colors.inactiveContent. Clicking a tab builds an
  * IndexCallbacks from onTabSelected and the tab's position; all four fields are fixed at
@@ -33,6 +36,28 @@
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.onTabSelected = onTabSelected;
+    }
+
+    // Width of one tab, and of the highlight, when the scope gives no bounded width.
+    public static final float FALLBACK_TAB_WIDTH = 72.0F;
+
+    // Returns the width of one tab for the given available width and tab count. An empty list
+    // gives 0, and an unbounded or non-finite width gives FALLBACK_TAB_WIDTH, so the result is
+    // always finite and never NaN.
+    static float resolveTabWidth(float maxWidth, int tabCount) {
+        if (tabCount <= 0) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return FALLBACK_TAB_WIDTH;
+        }
+        return maxWidth / tabCount;
+    }
+
+    // Returns whether selectedIndex names a tab of a list with tabCount entries. Negative values
+    // and values at or past the end mean that no tab is selected.
+    static boolean isSelectedIndexValid(int selectedIndex, int tabCount) {
+        return selectedIndex >= 0 && selectedIndex < tabCount;
     }
 
     @Override
@@ -51,32 +76,44 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             long constraints = scope.b;
             float maxWidth;
-            // Without a width from Z0.a_2.d the width is infinite, and then every tab width and
-            // the indicator's target offset become infinite too.
-            if (Z0.a_2.d(constraints)) {
+            // Without a width from Z0.a_2.d the width is infinite; resolveTabWidth then falls back
+            // to FALLBACK_TAB_WIDTH, so no tab width or indicator offset becomes infinite.
+            boolean boundedWidth = Z0.a_2.d(constraints);
+            if (boundedWidth) {
                 int maxWidthPx = Z0.a_2.h(constraints);
                 maxWidth = scope.a.k0(maxWidthPx);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             List tabs = this.tabs;
+            int tabCount = tabs.size();
             // Example: 360 across 4 tabs gives 90 per tab, so selectedIndex 2 targets an offset of
-            // 180. An empty list divides by zero: a positive width gives Infinity and a zero width
-            // gives NaN.
-            float tabWidth = maxWidth / tabs.size();
+            // 180. An empty list gives 0 and an unbounded width gives FALLBACK_TAB_WIDTH per tab.
+            float tabWidth = resolveTabWidth(maxWidth, tabCount);
             int selectedIndex = this.selectedIndex;
-            // Sliding glass indicator behind the selected tab
-            d0.p_2 indicatorModifier = t.Z_2.i(t.b_2.k(((Z0.f_2) m.g_2.a(selectedIndex * tabWidth,
+            boolean hasSelection = isSelectedIndexValid(selectedIndex, tabCount);
+            // Without a valid selection the offset eases toward the first tab's position instead
+            // of a position outside the row.
+            float targetOffset = hasSelection ? selectedIndex * tabWidth : 0.0F;
+            // Sliding glass indicator behind the selected tab. The offset animation runs on every
+            // pass so that its state is kept; only the drawing below depends on hasSelection.
+            d0.p_2 indicatorModifier = t.Z_2.i(t.b_2.k(((Z0.f_2) m.g_2.a(targetOffset,
                     m.d_2.m(0.75F, 1500.0F, null, 4), "glassTabOffset", composer).getValue()).c), tabWidth)
                     .d(t.Z_2.b);
             float cornerRadius = 27;
             d0.p_2 clippedIndicator = h0.g_2.a(indicatorModifier, y.e_2.a(cornerRadius));
             GlassColors colors = this.colors;
             long accent = colors.accent;
-            // The highlight fill depends on colors.isDark; only the light branch is built from the
-            // accent.
-            t.l_2.a(o.v_2.f(clippedIndicator, colors.isDark ? k0.r_2.b(0.12F, k0.r_2.c) : k0.r_2.b(0.11F, accent),
-                    k0.w_2.b), composer, 0);
+            // The highlight is emitted in its own group, so the slots after it stay in place
+            // whether or not a tab is selected.
+            composer.W(1407285310);
+            if (hasSelection) {
+                // The highlight fill depends on colors.isDark; only the light branch is built from
+                // the accent.
+                t.l_2.a(o.v_2.f(clippedIndicator, colors.isDark ? k0.r_2.b(0.12F, k0.r_2.c) : k0.r_2.b(0.11F, accent),
+                        k0.w_2.b), composer, 0);
+            }
+            composer.p(false);
             // Row holding the tabs
             t.w_2 rowModifier = t.Z_2.c;
             t.W_2 rowMeasurePolicy = t.V_2.a(t.h_2.a, d0.c_2.v1, composer, 0);
@@ -110,8 +147,8 @@
                 }
                 GlassTabItem tab = (GlassTabItem) next;
                 // Selection is by position, so a list with duplicate tabs still highlights exactly
-                // one.
-                boolean selected = index == selectedIndex;
+                // one, and a selectedIndex outside the list highlights none.
+                boolean selected = hasSelection && index == selectedIndex;
                 long tint;
                 if (selected) {
                     tint = accent;
@@ -130,10 +167,18 @@
                 }
                 r.i_2 interactionSource = (r.i_2) cachedSource;
                 d0.m_2 baseModifier = d0.m_2.a;
-                if (!(1.0F > 0.0)) {
-                    u.a_2.a("invalid weight; must be greater than zero");
-                }
-                d0.p_2 tabModifier = h0.g_2.a(new t.H_2(1.0F, true).d(t.Z_2.b), y.e_2.a(cornerRadius));
+                // A bounded row shares its width out by equal weights. An unbounded row has no width
+                // to share, so each tab takes the same fixed width as the indicator instead.
+                d0.p_2 sizedTab;
+                if (boundedWidth) {
+                    if (!(1.0F > 0.0)) {
+                        u.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    sizedTab = new t.H_2(1.0F, true).d(t.Z_2.b);
+                } else {
+                    sizedTab = t.Z_2.i(baseModifier, tabWidth).d(t.Z_2.b);
+                }
+                d0.p_2 tabModifier = h0.g_2.a(sizedTab, y.e_2.a(cornerRadius));
                 m2.c_2 onTabSelected = this.onTabSelected;
                 // The non-short-circuit | makes both composer.f and composer.d run every time. The
                 // click callback is rebuilt when either returns true or when its slot still holds
